Several listeners in the comment panel spell out one simple decision across several branches. The worst is the copy item of the long-press menu: its handler still has a path that sends an emoji comment, although the item is only offered for comments that are not emoji. The panel-drag flag, the list's drag switch and the opacity of both send buttons repeat the same assignment in opposite arms. Please simplify these so each rule reads as one condition and copying only ever copies. What the user sees and can do must stay exactly as it is.

The copy item is the place that matters most. It is added to the menu only when `commentView.articleInfo.type` is not "2", and the comment above that condition says "2" is the type emoji comments are sent with. Yet the click handler tests the same field for "2" again and, if it matches, calls `presenter.sendComment` with the comment's content. An action offered as copy thus contains a path that posts a comment, and a reader has to work back to the outer condition to see that the path is not meant to be reached.

The two checks read the same field at different moments, one when the menu is built and one when the item is tapped. They could disagree only if `articleInfo` were replaced, or its type changed, while the menu is open. The menu most likely covers the list during that time, so I expect that not to happen, but the place where `articleInfo` is assigned is worth a check. Even if it did happen, putting text on the clipboard is a more sensible result for a copy item than posting a comment.

With the emoji path gone, the handler comes down to the guard that already sits in the else arm: if the content is not empty, pass it to `cmb.setText`. For a comment of type "1" with content "nice", the present lines fail the "2" test, enter the else arm, find the content non-empty and copy "nice". The new lines go straight to the emptiness check and copy "nice". With empty content both leave the clipboard alone, and both go on to `handler.sendEmptyMessage(10)`, which I leave where it is.

The other places are harmless but noisy. In the panel's scroll listener, `isScrolled` is set to true in one arm and false in the other, depending only on `offset > 0.01`. Assigning the comparison itself says the same thing. An offset of 0.3 gives true and 0.005 gives false, before and after. I keep the literal exactly as written: `offset` is a float compared with a double constant, and turning it into `0.01f` would not shift the result even right at the boundary, so there is nothing to gain from it. The separate check for `offset >= 1`, which closes the panel, is a different decision and stays its own statement.

The list's scroll listener is the hardest to read today. It calls `setDragable` from three places, two of them passing false, to express one rule: the panel may be dragged only when the first row is at index 0, its view exists and its top is at 0. I want that to be a single call with the three conditions joined. The order matters, because the null test has to come before `getTop()`, and short-circuit evaluation keeps that safe when the list has no children yet.

One small difference there is that `getChildAt(0)` is now fetched on every callback and not only when `firstVisibleItem` is 0. It is a plain lookup that returns null when there is no such child, so it has no side effect and costs next to nothing. With `firstVisibleItem` at 3 and a first child whose top happens to be 0, the present lines take the outer else and pass false; the new expression stops at the index test and passes false as well. With index 0 and a top of -12, both pass false, and with index 0 and a top of 0, both pass true.

The two text listeners choose between an alpha of 1.0f and 0.5f for a send button, depending on whether its editor has any text. Both arms make the same call on the same button, so a conditional expression inside one `setAlpha` call is enough. An empty editor gives 0.5f and a draft of "a" gives 1.0f, as now. I keep reading the length from the editor and leave the callback's `s` alone, so the source of the value does not move either.

I considered going further and sharing one watcher between the two editors, since they differ only in which editor and button they use. That would mean a new method taking both views and a larger rearrangement of the listener setup, for a rule that is a single line in each once the branches are gone. I prefer to keep each listener next to the widget it serves.

The comment above the copy condition should carry the consequence, so that nobody puts the emoji case back into the handler in good faith. I extend its last sentence to say that the handler needs no emoji case of its own. The remark about non-empty content stays with the check it describes.

No method signature changes, so `SlideFragment`, which creates the panel through `newInstance`, is unaffected. A test should pin down the copy item first: a text comment reaches the clipboard, an empty one leaves it untouched, and neither calls `sendComment`. After that come the drag rule for index 0 with top 0, index 0 with a negative top, a later index and a list without children, the `isScrolled` flag on both sides of its threshold, and the alpha of each send button with empty and non-empty text.

@@ -255,7 +255,7 @@
             });
         }
         // Type "2" is the type emoji comments are sent with elsewhere in this class, so the copy
-        // item is offered only for the other types.
+        // item is offered only for the other types; its handler needs no emoji case of its own.
         if (!"2".equals(commentView.articleInfo.type))
         {
             menu.addItem(getString(R.string.slide_cmt_copy_tips), false, new View.OnClickListener()
@@ -266,17 +266,10 @@
                     menu.dismiss();
 
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if ("2".equals(commentView.articleInfo.type))
+                    // Only non-empty content is copied; otherwise the clipboard is left as it was.
+                    if (!TextUtils.isEmpty(commentView.articleInfo.content))
                     {
-                        presenter.sendComment(articleId, commentView.articleInfo.content, "2", null);
-                    } else
-                    {
-                        // Only non-empty content is copied; otherwise the clipboard is left as it
-                        // was.
-                        if (!TextUtils.isEmpty(commentView.articleInfo.content))
-                        {
-                            cmb.setText(commentView.articleInfo.content);
-                        }
+                        cmb.setText(commentView.articleInfo.content);
                     }
                     handler.sendEmptyMessage(10);
                 }
@@ -377,13 +370,7 @@
             @Override
             public void onScroll(int curIndex, int oldIndex, float offset)
             {
-                if (offset > 0.01)
-                {
-                    isScrolled = true;
-                } else
-                {
-                    isScrolled = false;
-                }
+                isScrolled = offset > 0.01;
                 if (offset >= 1)
                 {
                     popChild();
@@ -419,20 +406,9 @@
                                  int visibleItemCount, int totalItemCount)
             {
 
-                if (firstVisibleItem == 0)
-                {
-                    View firstVisibleItemView = commentView.listView.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0)
-                    {
-                        commentView.scrollLayout.setDragable(true);
-                    } else
-                    {
-                        commentView.scrollLayout.setDragable(false);
-                    }
-                } else
-                {
-                    commentView.scrollLayout.setDragable(false);
-                }
+                View firstVisibleItemView = commentView.listView.getChildAt(0);
+                commentView.scrollLayout.setDragable(firstVisibleItem == 0
+                        && firstVisibleItemView != null && firstVisibleItemView.getTop() == 0);
             }
         });
         // The top handle turns dragging on for the length of a touch and off on release; returning
@@ -565,13 +541,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (commentView.commentEdit.getText().length() > 0)
-                {
-                    commentView.sendButton.setAlpha(1.0f);
-                } else
-                {
-                    commentView.sendButton.setAlpha(0.5f);
-                }
+                commentView.sendButton.setAlpha(commentView.commentEdit.getText().length() > 0 ? 1.0f : 0.5f);
             }
 
             @Override
@@ -593,13 +563,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (commentView.staticEdit.getText().length() > 0)
-                {
-                    commentView.staticSendButton.setAlpha(1.0f);
-                } else
-                {
-                    commentView.staticSendButton.setAlpha(0.5f);
-                }
+                commentView.staticSendButton.setAlpha(commentView.staticEdit.getText().length() > 0 ? 1.0f : 0.5f);
             }
 
             @Override
